Saving a weight to a connected device can leave the weight dialog in a wrong state. If the send fails at once, on the main thread, the failure handling runs before the spinner is turned on, so the spinner stays up for good. A reply from the device updates the dialog's views directly, even though these callbacks can come from a background thread. A failed send also leaves the dialog registered as the global weight listener. The dialog should always end the wait cleanly, on the main thread, whatever thread the device callbacks use.

When Save is tapped and a device is connected, the click handler puts the dialog into `GlanceApp.sSetWeightReceivedListener`. It then calls `WeightManager.setWeightToDevice` and only after that makes the progress bar visible. The two callbacks that end the wait behave differently from each other. `onSendResult` hops to the UI thread through `((Activity) mContext).runOnUiThread` for a non-zero code. `onResponse` calls `findViewById(...).setVisibility` and `mSave.setOnClickListener` directly on whatever thread invokes it.

The first real fault is an ordering problem. `runOnUiThread` runs its runnable immediately when the caller is already on the main thread. If `setWeightToDevice` reports a failure synchronously, for example because the write cannot even be queued, the runnable runs at once. It hides the progress bar, shows the toast and reattaches Save. Control then returns to the click handler, which makes the progress bar visible again. Nothing will hide it afterwards, so the user sees a spinner that never stops over a dialog that is actually idle.

Take code 5 arriving synchronously. Today the bar goes GONE, then VISIBLE, and it stays visible. After the fix the bar is made VISIBLE before the send. The failure work is queued on the main looper and runs after the click handler returns, so the bar ends up GONE, the toast reads the failure string followed by 5, and Save is listening again. With code 0 both versions only log and keep waiting, as before.

The second fault is threading. `onSendResult` already posts to the UI thread, which strongly suggests the BLE layer delivers these callbacks off the main thread. `onResponse` belongs to the same listener and is probably called from the same place. Touching views from there is not allowed on Android and can throw or silently misbehave. `onResponse` has to post its view work the same way.

The third fault is the listener slot. On a failed send, `onSendResult` never clears `GlanceApp.sSetWeightReceivedListener`. The dialog stays registered even though no reply is coming, and a stray later reply would close it or reset it unexpectedly. A retry re-registers it anyway, so releasing the slot on failure costs nothing.

For posting I use a `Handler` bound to `Looper.getMainLooper()` and stop calling `runOnUiThread`. This way always queues, so the order problem above cannot happen even when the callback is already on the main thread. It also removes the cast of `mContext` to `Activity`. Every caller I know of passes an activity, so the cast works today, but a handler does not depend on that at all. With the cast gone the `Activity` import is unused, so it goes too.

I also considered keeping `runOnUiThread` and only moving the `setVisibility(View.VISIBLE)` call above the send. That fixes the stuck spinner but not the threading in `onResponse`. Any `runOnUiThread` path also keeps the "run now if already on the main thread" behaviour, which is exactly what makes such ordering fragile. I move the visibility call above the send regardless, because showing the spinner before starting the work it stands for is simply the right order. The handler is what makes the outcome independent of how fast the callback comes.

In `onResponse` the slot is now cleared immediately on the calling thread rather than inside the posted runnable. A second reply arriving before the main thread runs the first one therefore finds the slot already empty and, assuming the caller checks the slot before invoking it, never reaches the dialog. The same early release happens in `onSendResult` for non-zero codes. The comparison with `this` stays, so a listener registered by another dialog is never cleared by this one. Success still leads to `onBackPressed`, and failure still reattaches `mSaveOnClick`. These paths are unchanged, only moved inside a runnable, and `isSuccess` is made final so the runnable can read it.

I keep the `mSave != null` check in the send-failure runnable as it was. I do not add new guards against the dialog having been dismissed. `onBackPressed` already clears the slot, so a cancelled dialog normally stops receiving callbacks. The offline path and the `CallBack` path never touch the slot or the handler and behave exactly as before. That includes the flows that construct the dialog with a callback, in registration and in the profile screen.

A test should drive the connected Save path with a fake `setWeightToDevice` that calls `onSendResult(false, 5)` synchronously. After the main looper is idle, the progress bar must be GONE, Save must respond to a tap again and the static slot must be null. A second test should call `onResponse(true)` from a background thread. It should check that no exception occurs, that the dialog closes once the main looper runs, and that `onResponse(false)` from the same thread leaves the dialog open with Save re-armed and the spinner hidden.

@@ -8,10 +8,11 @@
  */
 package com.ralvinor.glance.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.NumberPicker;
@@ -59,6 +60,13 @@
     private boolean mIsMetric;
 
     /**
+     * Device callbacks may arrive on a background thread, so the view changes they cause are
+     * always queued onto the main thread through this handler, even when the callback already
+     * runs there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept in a field because the failure paths reattach it after the click detaches it.
      */
     private View.OnClickListener mSaveOnClick = new View.OnClickListener() {
@@ -93,12 +101,13 @@
                 } else {
 
                     // Registered before sending so the reply can reach this dialog through the
-                    // static slot. The progress bar stays visible until onResponse or onSendResult
-                    // hides it.
+                    // static slot. The progress bar is shown before sending, so a failure
+                    // reported during the send cannot be overridden by it, and it stays visible
+                    // until onResponse or onSendResult hides it.
                     GlanceApp.sSetWeightReceivedListener = WeightDialog.this;
+                    WeightDialog.this.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
                     WeightManager.setWeightToDevice((int) Math.round(value), false);
-
-                    WeightDialog.this.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -265,34 +274,45 @@
     }
 
     @Override
-    public void onResponse(boolean isSuccess) {
-
-        // Hides the progress bar. Success closes the dialog, and failure reattaches the save
-        // listener so the user can retry.
-        WeightDialog.this.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
+    public void onResponse(final boolean isSuccess) {
+
+        // Releases the static slot at once so no further reply reaches this dialog, then hides
+        // the progress bar on the main thread. Success closes the dialog, and failure reattaches
+        // the save listener so the user can retry.
         if (GlanceApp.sSetWeightReceivedListener == this)
             GlanceApp.sSetWeightReceivedListener = null;
 
-        if (isSuccess) {
-            onBackPressed();
-        } else {
-            mSave.setOnClickListener(mSaveOnClick);
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+                if (isSuccess) {
+                    onBackPressed();
+                } else {
+                    mSave.setOnClickListener(mSaveOnClick);
+                }
+            }
+        });
     }
 
     @Override
     public void onSendResult(boolean isSuccess, final int code) {
 
         // A zero code only means the request was sent, and the dialog keeps waiting for
-        // onResponse. Any other code posts to the UI thread through mContext, which must be an
-        // Activity, to hide the progress bar, show the error with its code and re-enable Save.
+        // onResponse. Any other code ends the wait: the static slot is released at once, since no
+        // reply will follow, and the main thread hides the progress bar, shows the error with its
+        // code and re-enables Save.
         if (code == 0) {
             AppLog.d("Set Weight request success, wait for device reply");
         } else {
             AppLog.d("Set Weight fail with code:" + code);
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            if (GlanceApp.sSetWeightReceivedListener == this)
+                GlanceApp.sSetWeightReceivedListener = null;
+
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
